Handle text that PostgreSQL cannot store in the node registry and the event log. Today a single NUL character in a node's name, role, URL or version, or in an event's node, event name or detail, makes the whole write fail. The caller is then told the redundancy arbiter is unavailable although it is healthy. Cutting a long event detail can also leave half a character at the end. Such writes should succeed, with a question mark for each character that cannot be stored and no character split by the cut. Checkpoint module ids and keys must stay exactly as given.

The heartbeat write binds name, preferred role, role, url and version straight from the NodeRow, and the event write binds node, event and detail the same way, with detail shortened to 512 characters. Nothing looks at what those strings contain. A Java string may hold any char value, but a PostgreSQL text column may not: U+0000 is refused in every encoding, and a surrogate without its partner has no UTF-8 form at all.

The NUL case is the one that hurts. The statement fails with a SQLException, and the class comment says what happens next: SQL errors become an UNAVAILABLE Failure. So one bad character in a message is reported as an arbiter outage. For an event the row is simply lost, and for a heartbeat the node's row is not refreshed. Since a node's name and version do not change between beats, every later heartbeat would fail the same way and the node would probably end up looking stale to its peer.

Detail is the likeliest carrier. It is free text, and I expect callers to put exception messages or fragments of peer responses into it, though I would still have to check that in the callers. The events most worth keeping are the ones written when something odd has happened, which is exactly when odd text turns up.

The second weakness is in the shortening itself. substring(0, 512) counts UTF-16 units, so it can cut between the two halves of a character outside the basic plane. Take a detail of 511 letters followed by one emoji, 513 units in all. The present line keeps the 511 letters and the emoji's first half. The encoder probably turns that half into a question mark, so the row ends in a mark that was never in the message, and whether every driver version is that lenient is not something I want to rely on.

I want two small helpers, because there are two separate questions. cut decides where a long value ends: it returns the value unchanged up to the limit, and beyond it steps back one unit when the limit falls between a high and a low surrogate. text decides which characters may be stored and swaps each one that may not for a question mark. For the emoji example, cut returns the 511 letters alone. For 510 letters, an emoji and one more letter, also 513 units, the pair fits inside the limit and all 512 units are kept, the same as today.

For the NUL case, take a detail of "peer lost", a NUL, then "retry". Today that string is bound as it stands and the insert is rejected. With the cleaning, the stored detail reads "peer lost?retry" and the write goes through. The replacement is one unit for one unit, so cleaning after the cut can never push the value past 512 again, and cutting first means a huge message is only scanned up to the limit.

I considered dropping the bad characters silently. That would join the words on either side and hide that anything was wrong, whereas a mark in the log tells the reader something unprintable stood there. I also considered U+FFFD, the usual replacement character, but a database created with a single-byte encoding such as LATIN1 has no equivalent for it and would reject the write again. A question mark exists in every server encoding, and it is also what Java's own UTF-8 encoding substitutes for a lone surrogate.

Rejecting the input with an exception is the other obvious route. It would give a more honest error than an unavailable arbiter, but the event would still be lost and the heartbeat would still fail, and neither caller has a better string to offer. These columns describe things to people, so a slightly altered text is worth far more than no row.

The same argument does not hold for checkpoints. In mirror the module id and the checkpoint key identify the row, and the conflict clause works on them. RedundancyMirror passes the module id from its own key and later reads the rows back through mirrored. If cleaning turned two different keys into the same one, the later checkpoint would overwrite the earlier, and a restored key would no longer match what the module asked for. A failed write is the better result there, so those bindings stay as they are, and I want a comment at that spot so that nobody extends the cleaning to them for the sake of uniformity.

Null needs a decision, because url is a nullable column in the heartbeat and a node may well have none. text hands null back as null, so a missing url is still stored as null, and a null in a column that forbids it still fails in the database as it does now. A null detail still throws, since cut calls length() on it just as the present line does, and the comment that says so remains true.

Ordinary text must come through untouched, including complete surrogate pairs. Walking by code point gives that: codePointAt joins a valid pair into one code point above the surrogate range, so a surrogate value is only ever seen when its partner is missing. The step forward uses the width of the code point that was read, not of its replacement, so nothing is skipped or visited twice. The limit moves into a named constant because both the binding and its comment refer to it, and its value stays 512.

A test should pin the outcomes against a real database, since the rejection comes from there. A detail with a NUL should be stored with the question mark in its place, and a heartbeat whose name contains a NUL should succeed while a null url stays null. The 511-letter case should come back with 511 characters and no trailing mark, the 510-letter case with its emoji intact at 512, and a plain detail of exactly 512 characters unchanged. One more case should mirror a checkpoint whose key contains a NUL and expect the failure to remain, so that the exception for keys is held in place deliberately.

@@ -2,7 +2,9 @@
  * Keeps the shared redundancy state in PostgreSQL: a single lease row that decides which node is
  * active, a node registry, a bounded event log, mirrored module checkpoints and hashed web resume
  * tokens. Every public method runs one unit of work through transaction, which turns SQL errors
- * into an UNAVAILABLE Failure. migrate must run before the other calls, because they assume its
+ * into an UNAVAILABLE Failure. The descriptive text of the node registry and the event log is
+ * cleaned of characters PostgreSQL cannot store before it is written; checkpoint module ids and
+ * keys are bound as given. migrate must run before the other calls, because they assume its
  * tables and the seeded lease row. The lease fencing works through epoch: acquire increments it,
  * and renew, release and mirror only act for the node that holds the current unexpired lease under
  * that exact epoch. Expiry tests use the database clock, now(), rather than the caller's clock.
@@ -46,6 +48,10 @@
      * again; issueResume also uses it to decide when a used token may be purged.
      */
     static final int RESUME_GRACE_SECONDS = 120;
+    /**
+     * Longest event detail that is stored, counted in Java chars; event cuts anything beyond it.
+     */
+    private static final int MAX_DETAIL = 512;
 
     private final DataSource source;
 
@@ -237,11 +243,13 @@
                     + "preferred_role=excluded.preferred_role, role=excluded.role, url=excluded.url, "
                     + "version=excluded.version, since=excluded.since, seen_at=now()")) {
                 s.setObject(1, self.id());
-                s.setString(2, self.name());
-                s.setString(3, self.preferredRole());
-                s.setString(4, self.role());
-                s.setString(5, self.url());
-                s.setString(6, self.version());
+                // A character the database refuses would fail every heartbeat of this node, so the
+                // descriptive columns are cleaned; a null url stays null.
+                s.setString(2, text(self.name()));
+                s.setString(3, text(self.preferredRole()));
+                s.setString(4, text(self.role()));
+                s.setString(5, text(self.url()));
+                s.setString(6, text(self.version()));
                 s.setTimestamp(7, Timestamp.from(self.since()));
                 s.executeUpdate();
             }
@@ -275,12 +283,13 @@
         transaction(c -> {
             try (var s = c.prepareStatement(
                     "INSERT INTO ih_redundancy_event (node, event, epoch, detail) VALUES (?,?,?,?)")) {
-                s.setString(1, node);
-                s.setString(2, event);
+                s.setString(1, text(node));
+                s.setString(2, text(event));
                 s.setLong(3, epoch);
-                // Cuts detail to its first 512 characters; detail must not be null, since length()
-                // is called on it.
-                s.setString(4, detail.length() > 512 ? detail.substring(0, 512) : detail);
+                // Cuts detail to at most MAX_DETAIL characters; detail must not be null, since
+                // length() is called on it. Cleaning replaces one char by one, so the result
+                // still fits after it.
+                s.setString(4, text(cut(detail, MAX_DETAIL)));
                 s.executeUpdate();
             }
             // Keeps only the newest events: for example, with max(seq)=5000 it deletes every row
@@ -334,6 +343,9 @@
                             + "content=excluded.content, epoch=excluded.epoch, node=excluded.node, "
                             + "written_at=now() "
                             + "WHERE ih_redundancy_checkpoint.epoch <= excluded.epoch")) {
+                // The module id and key identify the row and are handed back by mirrored, so they
+                // are bound as given: cleaning them like descriptive text could make two different
+                // keys collide.
                 s.setString(1, moduleId);
                 s.setString(2, checkpoint.key());
                 s.setInt(3, checkpoint.schemaVersion());
@@ -455,6 +467,39 @@
         });
     }
 
+    /**
+     * The first max chars of value, or one fewer when the cut would fall between the two halves of
+     * a surrogate pair. A value that already fits is returned unchanged.
+     */
+    private static String cut(String value, int max) {
+        if (value.length() <= max)
+            return value;
+        var splitsPair = Character.isHighSurrogate(value.charAt(max - 1))
+                && Character.isLowSurrogate(value.charAt(max));
+        return value.substring(0, splitsPair ? max - 1 : max);
+    }
+
+    /**
+     * Makes descriptive text storable: PostgreSQL refuses U+0000 in text, and a surrogate without
+     * its partner has no UTF-8 form. Each such char becomes a question mark, which exists in every
+     * server encoding. Null stays null. Not for values that identify a row.
+     */
+    private static String text(String value) {
+        if (value == null)
+            return null;
+        var cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            // codePointAt joins a complete pair, so it returns a surrogate only when the partner
+            // is missing.
+            int point = value.codePointAt(i);
+            var storable = point != 0
+                    && (point < Character.MIN_SURROGATE || point > Character.MAX_SURROGATE);
+            cleaned.appendCodePoint(storable ? point : '?');
+            i += Character.charCount(point);
+        }
+        return cleaned.toString();
+    }
+
     private static String hash(String token) {
         // Tokens are looked up by the hex SHA-256 of their UTF-8 bytes, so the stored value alone
         // cannot be redeemed.
